The index card colours the percentage change by its sign, but a change of exactly zero leaves the text in whatever colour the last value gave it. When the best index goes from a gain or a loss to a flat result, the card shows a zero change in the rising or falling colour, which tells the user something untrue. A zero change should always appear in the neutral colour that the card's layout gives that text, whatever was shown before it. Gains and losses should keep their present colours.

When refreshUiView draws a bean, it writes totalIncreaseStr into tv_index_chgPct and then picks a colour from totalIncrease. A value above zero gets tc_market_zhang_light and a value below zero gets tc_market_die_light. Zero matches neither condition, so setTextColor is not called and the TextView keeps the colour it already has. The comment above the conditions says as much.

That is harmless for the first bean, because then the view still has the colour from its layout. The card observes bestIndexData, though, and every non-null emission is drawn into the same view. The colour is therefore state left over from the previous bean. The text is replaced on each draw while the colour is replaced only sometimes, and that mismatch is the bug.

Take a bean with totalIncrease 1.5 followed by one with totalIncrease 0. Under the present lines the first sets tc_market_zhang_light, and the second changes the text but leaves that colour, so a flat index looks like a rising one. With -1.5 first, the same zero appears in tc_market_die_light. Under the new lines the second bean restores the layout's colours in both sequences. A zero bean that arrives first looks as it does today, because the colours put back are the ones the view already has.

The neutral colour has to come from somewhere. I could use a fixed colour resource for zero, but I would have to guess which one matches the layout, and a first zero bean could then change its look. Reading the view's own colours avoids both problems and keeps the layout as the only place that defines the neutral look. I store textColors, a ColorStateList, instead of the single int from currentTextColor, so any state-dependent colours in the layout survive the round trip.

The moment of reading matters. The colours must be taken before any bean is drawn, otherwise the card could remember the rising colour as neutral. LiveData can deliver its current value during the observe call if the owner is already active, so reading the colours after observe would be too late. I therefore read them in onViewCreated immediately before the observer is registered, and a comment there records why the order matters. This assumes that onViewCreated runs once for a given inflated view, which is probably how the base card works but should be checked.

The new field is a nullable var that starts as null, like viewModel and data beside it. It stays null if findViewById does not find tv_index_chgPct, and in that case refreshUiView has nothing to colour either. The ColorStateList overload of setTextColor does not accept null, so the zero branch calls it only when colours have been stored. I also turn the conditions into a when with an else branch, so it is plain that each sign has its own outcome and that zero is a deliberate case. The two existing comparisons and their colour resources stay as they are.

The comment saying that zero sets no colour becomes false, so it is replaced by one that explains why the colour has to be decided on every draw. The description at the top of the file also gains a clause about the sign colouring and the return to the layout's colours. Nothing else in the card needs to follow: the text still comes from totalIncreaseStr, and a tiny non-zero change is still coloured by its sign even if its formatted string happens to read as zero.

A test should emit several beans to one card, because a single emission cannot expose the fault. It should record the textColors of tv_index_chgPct before any bean arrives, then send a positive bean followed by a zero one and expect the recorded colours back. The same check should run with a negative bean first. Going from zero to a positive or a negative bean should still give tc_market_zhang_light or tc_market_die_light, and a zero bean that arrives first should leave the recorded colours in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the best-performing index from the shared BlindBoxMainViewModel in a card. onViewCreated
  * sets two click handlers and observes bestIndexData; each non-null emission is stored in data and
- * drawn by refreshUiView. The ticker click reads the stored data, so a tap before the first
- * emission does nothing. The view model comes from the hosting context, which must be both a
+ * drawn by refreshUiView, which colours the change by its sign and puts the layout's own text
+ * colours back when the change is zero. The ticker click reads the stored data, so a tap before the
+ * first emission does nothing. The view model comes from the hosting context, which must be both a
  * ViewModelStoreOwner and a LifecycleOwner.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.index
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,12 @@
 
     private var viewModel: BlindBoxMainViewModel? = null
     private var data: BlindBoxBestIndexBean? = null
+
+    /**
+     * Text colours that the layout gives tv_index_chgPct, read before the first bean is drawn and
+     * used for a change of zero. Stays null if the layout has no such view.
+     */
+    private var neutralChgPctColors: ColorStateList? = null
 
     /**
      * Resolved through ARouter on first use and may be null, in which case the promo click does
@@ -69,6 +77,10 @@
         // here, and the same holds for LifecycleOwner below.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(BlindBoxMainViewModel::class.java)
 
+        // Read before observe is called: an active owner can receive the current bean during that
+        // call, and the view would then already carry a rising or falling colour.
+        neutralChgPctColors = findViewById<TextView>(R.id.tv_index_chgPct)?.textColors
+
         // Null emissions are skipped, so the card keeps showing the previous values.
         viewModel?.bestIndexData?.observe(context as LifecycleOwner, Observer {
             if (it != null) {
@@ -95,12 +107,18 @@
         }
         findViewById<TextView>(R.id.tv_index_chgPct)?.apply {
             text = data.totalIncreaseStr
-            // A change of exactly zero sets no colour, so the TextView keeps whatever colour it
-            // already had.
-            if (data.totalIncrease > 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_zhang_light))
-            } else if (data.totalIncrease < 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
+            // The view is reused for every bean, so the colour is decided on each draw. Zero goes
+            // back to the layout's colours instead of keeping those of the previous bean.
+            when {
+                data.totalIncrease > 0 -> {
+                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_zhang_light))
+                }
+                data.totalIncrease < 0 -> {
+                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
+                }
+                else -> {
+                    neutralChgPctColors?.let { colors -> setTextColor(colors) }
+                }
             }
         }
     }
